The copy constructor of StockQuote is hard to read. One body walks the class hierarchy, chooses the fields, copies each value and translates the reflection error, four levels deep with comments wedged in between. The rules it follows are also repeated unevenly elsewhere: only one of the three transient fields says that a copy keeps it, and the others mention just the Parcel. Please simplify the constructor and have the copying rules explained once, with the header and field notes agreeing with them. Copies, exceptions and the parcelled form must stay exactly as they are today.

The copy constructor is the one piece of real logic here, and it does four jobs in a single body. It walks from StockQuote up to the class below Object, goes through the fields each class declares, skips the static ones, and sets each remaining field from the other quote while turning IllegalAccessException into IllegalStateException. The statement that does the work, field.set(this, field.get(other)), sits inside two loops, a condition and a try.

The nesting alone would be bearable, but the comments make it worse. One about static and transient fields precedes the condition, one about sharing and null sits inside the try, and a third about inaccessible fields fills the catch. Each is correct, yet a reader has to keep all three in mind to see that the code is a plain shallow copy.

The same rules are then retold at a distance. The header says that lists, arrays and nested objects are shared. The note on flags says so again for arrays. The note on marketNames says that the reference is copied because only static fields are skipped. The notes on extendValues and tagTexts describe only the Parcel, so somebody reading just those could conclude that a copied quote loses them too, which is wrong.

I want each rule to live beside the code that enforces it. There are really two: which fields are taken, and what happens to one value. That suggests two small private methods. copyDeclaredFields handles the fields of one class and owns the static check. copyField handles a single field and owns the shallow assignment and the exception. The constructor keeps the walk up the hierarchy and nothing else.

I considered getFields, which would return inherited public fields in one call and remove the outer loop. It is shorter, but it returns only public members. The present walk reaches every declared field, and a non-public superclass field is either copied, if access allows, or causes an IllegalStateException. With getFields such a field would be passed over silently. That is a change of result, so the walk over getDeclaredFields stays.

Copying through serialization is the other route this class suggests, since writeToParcel already writes the whole object. It would give a different kind of copy: the three transient SparseArray fields would be null, and arrays and nested objects would be fresh instead of shared. Callers that rely on the present behaviour would notice both. Writing out an assignment per field would preserve the result, but every new field would then need a second line that is easy to forget.

It matters that the helpers stay inside StockQuote. Reflection checks access against the class whose code calls Field.get and Field.set. Today that is StockQuote, and it remains so when the calls sit in a private method of the same class. A general utility class elsewhere could be refused a field that StockQuote itself is allowed to touch, and the copy would then fail with the wrapped exception.

Making them private instance methods is also deliberate. They run during construction, and a private method cannot be overridden, so no subclass code gets called on a half-built object. Stock2 extends StockQuote, so this is more than a theoretical point. The walk still starts at StockQuote.class, not at the runtime class, so fields that Stock2 may declare are left alone exactly as they are now.

Take a quote whose flags array holds 1 and 2 and whose marketNames has one entry. Under the present lines, the copy's flags is the same array object as the source's, so setting the first element to 9 through the copy makes the source read 9 as well, and marketNames in the copy is the same SparseArray. Under the new lines the same field.set call receives the same values, so both outcomes are identical. A quote rebuilt from a Parcel, by contrast, has its own flags array and a null marketNames, before and after.

Now take null as the argument. At present the first instance field reached calls field.get(null), which throws NullPointerException, and the catch does not intercept it because it handles only IllegalAccessException. With the helpers, the first instance field goes through copyField, makes the same call and lets the same exception out. I add no guard, since an earlier check or a different message would go beyond a simplification.

The failure path also keeps its shape. If a field is final, or private in a superclass, the access fails and copyField throws IllegalStateException with the original exception as its cause. Classes and fields are visited in the same order, so the copy stops at the same field as before. The only visible difference is a couple of extra frames in the stack trace, which nothing should depend on.

Parcelling needs no attention beyond leaving it alone. writeToParcel still hands the whole object to writeSerializable, and no field is added, removed, retyped or moved. The class carries a serialVersionUID of its own, which the constructor's comment already mentions among the static fields, so new private methods do not disturb the compatibility check that serialization performs.

The notes need care so that none contradicts another. The header keeps its summary that the copy is shallow and names the two methods. The extendValues note keeps its explanation of why the field is transient and adds that a copy carries it over. marketNames and tagTexts refer to extendValues in identical words, so all three tell the same story. The flags note contrasts the separate array after a Parcel with the shared one after a copy.

A test should pin down the outcome, not the structure. I would fill a quote with a number, an inherited field such as code, the flags array and all three SparseArray fields, copy it, and check that primitives are equal and references are the same objects. A second case should change an array element through the copy and see it in the source. A third should pass null and expect NullPointerException. The SparseArray checks probably need an Android-capable test environment, because plain unit tests often run against stubs.

@@ -4,8 +4,8 @@
  * here checks or derives them. Passing a quote through an Android Parcel writes the whole object
  * with Java serialization, and CREATOR reads it back. So every object reachable from a
  * non-transient field must be serializable, and the three transient SparseArray fields come back
- * null. The copy constructor instead copies each instance field by reflection, sharing the lists,
- * arrays and nested objects rather than cloning them.
+ * null. The copy constructor instead makes a shallow copy of each instance field by reflection:
+ * copyDeclaredFields decides which fields are taken, and copyField how one value is carried over.
  */
 package com.velrodor.market.dataset;
 
@@ -130,7 +130,7 @@
     /**
      * Transient, so Java serialization skips it and it is null after a round trip through a
      * Parcel. It has to be skipped because SparseArray is not Serializable and writing it would
-     * fail.
+     * fail. The copy constructor does carry it over, see copyDeclaredFields.
      */
     public transient SparseArray<String> extendValues;
     public Extra extra;
@@ -146,8 +146,8 @@
     public int fiveStarNum;
     public int flag;
     /**
-     * Arrays are serialized with their contents, but the copy constructor shares the same array
-     * object between the two quotes.
+     * Arrays are serialized with their contents, so a quote rebuilt from a Parcel has its own
+     * array. A quote made by the copy constructor does not, see copyField.
      */
     public int[] flags;
     public int flatCount;
@@ -227,8 +227,7 @@
     public double market10DayChg;
     public int marketCode;
     /**
-     * Transient like extendValues, so it is lost across a Parcel. The copy constructor still
-     * copies the reference, because it skips only static fields.
+     * Transient like extendValues: lost across a Parcel, carried over by the copy constructor.
      */
     public transient SparseArray<String> marketNames;
     public int[] marketTags;
@@ -343,7 +342,7 @@
     public TagInfo tagInfo;
     public String tagText;
     /**
-     * Transient like extendValues: it is absent after parcelling and null in the rebuilt quote.
+     * Transient like extendValues: lost across a Parcel, carried over by the copy constructor.
      */
     public transient SparseArray<String> tagTexts;
     public int[] tagTypes;
@@ -449,23 +448,7 @@
         // Walks from StockQuote up through each superclass and stops before Object, so inherited
         // fields are copied as well as this class's own.
         for (Class<?> c = StockQuote.class; c != Object.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                // Static fields such as serialVersionUID and CREATOR belong to the class and are
-                // skipped; transient fields are copied like any other.
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    try {
-                        // The copy is shallow: objects, lists and arrays are shared with other, so
-                        // changing an element through either quote shows in both. A null other
-                        // makes field.get throw NullPointerException.
-                        field.set(this, field.get(other));
-                    } catch (IllegalAccessException e) {
-                        // Reached when a field cannot be set from this class without
-                        // setAccessible, such as a private superclass field or a final one. The
-                        // checked exception is wrapped so the constructor need not declare it.
-                        throw new IllegalStateException(e);
-                    }
-                }
-            }
+            copyDeclaredFields(c, other);
         }
     }
 
@@ -480,6 +463,42 @@
         // reachable from it, goes in as one serialized value. Writing fails if any reached object
         // is not Serializable, and the size grows with the lists the quote holds.
         dest.writeSerializable(this);
+    }
+
+    /**
+     * Copies the instance fields that the given class itself declares; the copy constructor calls
+     * this once for each class of the hierarchy.
+     *
+     * Static fields such as serialVersionUID and CREATOR belong to the class and are skipped.
+     * Nothing else is skipped: the transient SparseArray fields, which a Parcel loses, are copied
+     * like any other.
+     */
+    private void copyDeclaredFields(Class<?> type, StockQuote other) {
+        for (Field field : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                copyField(field, other);
+            }
+        }
+    }
+
+    /**
+     * Sets one field of this quote to the value the same field has in other.
+     *
+     * The copy is shallow: objects, lists and arrays are shared with other, so changing an element
+     * through either quote shows in both. A null other makes field.get throw NullPointerException.
+     *
+     * The reflective calls must stay in this class, because access to a field is checked against
+     * the class that makes the call.
+     */
+    private void copyField(Field field, StockQuote other) {
+        try {
+            field.set(this, field.get(other));
+        } catch (IllegalAccessException e) {
+            // Reached when a field cannot be set from this class without setAccessible, such as a
+            // private superclass field or a final one. The checked exception is wrapped so the
+            // copy constructor need not declare it.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
